The earning detail dialog shows a transaction's id, session number, details and amounts, but none of it can be copied out. A doctor who wants to quote a transaction to support, or keep a record of an earning, has to retype the number or the whole breakdown by hand. Two things are wanted. A long press on the id or on any row should copy that one value. The dialog should also offer a copy action that puts the whole breakdown on the clipboard as plain text. A plain tap anywhere must still close the dialog, as it does now.

Today onCreateDialog binds the inflated layout and sets the title and "#" plus the transaction id. It then builds every label/value row through addDetail, with addSpace inserting a 16 dp gap between the descriptive rows and the money rows. The rows are plain TextViews inside an inflated item, and nothing about them is interactive. The only touch handling is the @OnClick on transaction_root, which dismisses the dialog. So whatever the user reads there, whether the id, the session number or a formatted amount, they can only read it. For a screen whose whole job is to show reference numbers and money figures, that is a real gap. The values most likely to be needed elsewhere, the id and the session number, are exactly the ones that are painful to retype.

I want two levels of copying. A long press on a single value copies just that value, which covers the common case of quoting an id. A neutral button on the dialog copies the whole breakdown, the title line and every row in display order, as plain text. The neutral button can use android.R.string.copy as its label. That keeps the label localized by the platform and avoids adding a new string resource.

For the full copy I need the text of every row after all of them exist. The rows are created one at a time in addDetail, and it already has the resolved key string and the value in hand. So the simplest faithful source of the summary is to append to a StringBuilder field there, rather than rebuild the same text a second time from the transaction fields. Rebuilding it would repeat the date formatting and the rate formatting and could drift from what is on screen. addSpace appends an empty line to the builder, so the plain text keeps the same grouping as the dialog. onCreateDialog resets the builder with setLength(0) before writing the title line. That way a second call on the same instance cannot double the text.

The neutral button's listener is registered on the builder before builder.create() and before any rows are added. That is fine because the listener reads summary.toString() only when the button is tapped, and by then every row has been appended. I keep the existing order of builder calls and only insert setNeutralButton between setView and create. AlertDialog dismisses itself after a button click, so after a full copy the dialog closes, as it does for any dialog button.

The subtle part is the per-row long press. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touch events in onTouchEvent. Today a tap on a row or on the id falls through those non-clickable views up to transaction_root, which dismisses. Once they are long-clickable, a short tap would be swallowed and the dialog would no longer close when tapped on its content. That breaks the existing tap-to-dismiss behaviour. So the helper that installs the long-press copy, makeCopyable, also installs a click listener that calls dismiss(). Tapping the id or a row therefore still closes the dialog. Returning true from onLongClick when something was copied stops the same gesture from also producing the click.

Several values can be missing. details and sessionId are passed straight from the transaction, and nothing in onCreateDialog guarantees they are non-empty. In the summary a null value becomes an empty string, so no literal "null" ends up in the pasted text. In copyToClipboard a null or empty text copies nothing and returns false. The long-press listener then reports the event as unhandled, and the clipboard keeps whatever it held before instead of being cleared.

The clipboard write uses ClipData.newPlainText with a label and the text, through the android.content ClipboardManager obtained from getActivity(). For a single row the label is the row's key string. For the id and the full summary it is transaction.typeDisplay. The label is only a description for the system and is not pasted. That needs four new imports: ClipData, ClipboardManager, Context and DialogInterface. The android.content ClipboardManager exists from API 11. Given the support AlertDialog and the rest of the app, the minimum SDK is probably at least that, but it still has to be checked.

I considered ButterKnife's long-click binding, since the file already binds the root click with @OnClick. The rows, however, are inflated dynamically in addDetail and are not in the bound layout, so annotation binding cannot reach them. One plain helper that sets both listeners on any view works for the id and for every row alike. I also chose not to show a toast, because it would need a new user-facing string. The dialog closing after the button and the system clipboard behaviour are the feedback for now.

As an example, take a transaction whose typeDisplay is "Consultation" and whose id is 4521. Today the dialog shows "Consultation" and "#4521", and long-pressing "#4521" does nothing. With the new lines, long-pressing it puts "#4521" on the clipboard. The full copy text starts with the line "Consultation #4521". It is followed by one line per row, each the key string, ": " and the displayed value, for instance the amount as Price.toString renders it. An empty line stands where the spacer is. Each rate row copies exactly as shown, for example a profitRate of 12.5 gives the price followed by " (12.50%)". If details is null, today the row shows an empty value. With the change the row looks the same, its summary line ends right after ": ", and long-pressing it leaves the clipboard untouched.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the transaction under the same argument key, so EarningsMonthFragment creating the dialog from a transaction works as before. The rows keep their order, text and formatting, the spacer height is unchanged, and the analytics screen tag in onAttach is untouched. The visible differences are the extra Copy button and the long-press behaviour.

A test should pin down several things. After onCreateDialog, the summary contains the title line and exactly one line per addDetail call, in order, with a blank line where addSpace ran. A null value produces an empty value in the summary rather than "null". copyToClipboard with null or empty text returns false and does not change the primary clip. A long press on a row with a value sets the primary clip to exactly that value. A short tap on a row or on the id still dismisses the dialog.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,9 @@
 
   private DoctorTransaction transaction;
 
+  // Plain-text copy of every row shown in the dialog, in display order, used by the copy button.
+  private final StringBuilder summary = new StringBuilder();
+
   public static EarningsDialogFragment newInstance(DoctorTransaction transaction) {
     Bundle args = new Bundle();
     // Keeping the transaction in the arguments lets the framework recreate the fragment with the
@@ -71,10 +78,21 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view);
+    // The summary is read when the button is tapped, so by then it holds every row added below.
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        copyToClipboard(transaction.typeDisplay, summary.toString());
+      }
+    });
     AlertDialog dialog = builder.create();
 
+    String idText = "#" + transaction.id;
     titleView.setText(transaction.typeDisplay);
-    idView.setText("#" + transaction.id);
+    idView.setText(idText);
+    makeCopyable(idView, transaction.typeDisplay, idText);
+
+    summary.setLength(0);
+    summary.append(transaction.typeDisplay).append(' ').append(idText).append('\n');
 
     // Joda style "MS" means a medium-length date with a short time, formatted for the default
     // locale.
@@ -118,6 +136,10 @@
     keyView.setText(key);
     valueView.setText(value);
 
+    // Long-pressing a row copies only its value, e.g. the session number.
+    makeCopyable(item, key, value);
+    summary.append(key).append(": ").append(value == null ? "" : value).append('\n');
+
     layout.addView(item);
   }
 
@@ -135,10 +157,42 @@
     view.setLayoutParams(params);
 
     layout.addView(view);
+
+    // Keeps the same grouping in the copied text as on screen.
+    summary.append('\n');
   }
 
   @OnClick(R.id.transaction_root)
   void onClick() {
     dismiss();
   }
+
+  /**
+   * Lets a long press on the view copy text to the clipboard. A long-clickable view consumes
+   * touches itself, so a plain tap is forwarded to dismiss, as taps on the rest of the dialog are.
+   */
+  void makeCopyable(View view, final String label, final String text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(label, text);
+      }
+    });
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Puts text on the clipboard as plain text. Returns false, leaving the clipboard untouched, when
+   * there is nothing to copy.
+   */
+  boolean copyToClipboard(String label, String text) {
+    if (text == null || text.length() == 0) return false;
+
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
